When a read is refused, the exception text is a terse fragment followed by bare numbers, so nobody can tell which figure is the position, the size or the file length. Each such text should say what went wrong and label its values, making playback failures diagnosable.

Four refusals on the read path explain themselves badly. The argument check prints position, videoSize and size as a comma list with no names, in an order nobody would guess. The two cache file checks print a comparison such as "len < end:" and two numbers, leaving out the other bound of the range. The check on actualReadSize prints only the computed result, although that result is the minimum of three different things: the space left in the buffer, the requested size and the bytes left in the video. The figures needed to tell those causes apart are all in scope and simply never reach the message.

The last one is the most misleading. With videoSize 0, position 0, size 4096 and an 8192-byte buffer at offset 0, the text today is "actualReadSize <= 0:0", which looks like a bad request from the player. A videoSize of 0 most likely means the size could not be fetched, since the neighbouring end check only trusts it when it is above zero. The new text reads "video size unknown, position: 0, size: 4096, videoSize: 0, buffer length: 8192, offset: 0". When videoSize is positive, the same place says "nothing to read" with the same labelled values. For the cache file, start 5000, end 9000 and a length of 8192 give "len < end:8192,9000" now, and "cache file ends inside the requested range, start: 5000, end: 9000, cache file length: 8192" afterwards.

I keep the exceptions as IOException and leave every condition alone, so the same reads are refused as before and only the wording differs. Folding the two length checks into one would be shorter, but a file that stops before the range and one that stops inside it are different symptoms, so both stay. The remark beside the first check says the program should not get here. That is probably untrue, because a reader woken by a failed download or by close can find its range missing, so I replace it with a comment saying so. Putting the detail into the log calls instead would not help, because the exception is what a stack trace shows.

Anything that matches on the old message text would notice the difference. I doubt such code exists, but it is worth a search. A test should pin the labels and values for a negative position, for a range starting past the file end, for one ending past it, and for a read with videoSize at 0 against one with a full buffer. It should also confirm that a range ending exactly at the file length still passes both checks.

@@ -436,7 +436,8 @@
      */
     private int readInternal(long position, byte[] bytes, int offset, int size) throws IOException {
         if (position < 0 || size < 0) {
-            throw new IOException("arg error:" + position + "," + videoSize + "," + size);
+            throw new IOException("invalid read request, position: " + position + ", size: " + size
+                    + ", videoSize: " + videoSize);
         }
         if (videoSize > 0 && position >= videoSize) {
             return -1;
@@ -480,11 +481,15 @@
     private int readFromFile(byte[] bytes, int offset, long start, long end, RandomAccessFile readFile) throws IOException {
         long len = readFile.length();
         log("getDataFromFile, start: " + start + ", end: " + end + ", offset: " + offset + ", raf.len: " + len);
-        if (len < start) {//已经下载的文件不够,程序不应该走到这里
-            throw new IOException("len < start:" + len + "," + start);
+        // The range may still be missing here when a failed download or close woke the reader, so
+        // the message gives the whole range next to the length on disk.
+        if (len < start) {
+            throw new IOException("cache file ends before the requested range, start: " + start + ", end: " + end
+                    + ", cache file length: " + len);
         }
         if (len < end) {
-            throw new IOException("len < end:" + len + "," + end);
+            throw new IOException("cache file ends inside the requested range, start: " + start + ", end: " + end
+                    + ", cache file length: " + len);
         }
         readFile.seek(start);
         // Returns the count actually read, which a single read call may make smaller than end -
@@ -648,7 +653,9 @@
         long actualReadSize = Math.min(bytes.length - offset, size);
         actualReadSize = Math.min(actualReadSize, videoSize - position);
         if (actualReadSize <= 0) {
-            throw new IOException("actualReadSize <= 0:" + actualReadSize);
+            String reason = videoSize <= 0 ? "video size unknown" : "nothing to read";
+            throw new IOException(reason + ", position: " + position + ", size: " + size
+                    + ", videoSize: " + videoSize + ", buffer length: " + bytes.length + ", offset: " + offset);
         } else {
             if (fullDownload) {
                 log("FileAllDownload, position: " + position + ", actualReadSize: " + actualReadSize);
